When the reader rejects a request with an error frame, the frame is only written to the log. Any send() waiting for that request keeps polling until its full timeout and then reports ReceiveTimeout. To the caller this looks exactly like a reader that never answered.

A rejected request should end promptly with a failure, and the error text should appear in the log line for that request.

Error frames that arrive when nothing is waiting should reach the application's event listener instead of being silently logged.

Today an 'E' frame reaching the parse thread is dispatched to parseError. That method finds the 0x0D 0x0A suffix and peeks the payload. It decodes the payload as ASCII with Charset.forName("ASCII") and logs it at INFO level. Then it returns the position just past the suffix. Its own comment states it plainly: no pending request is completed there. Nothing else happens, so neither the blocked sender nor the listener ever hears about the error.

send() waits in a loop on pack.isResponse() and checks the elapsed time against nTimeout every 10 ms. Only parseParam and parseDebug ever call setResponse. A request that the reader answers with an error frame therefore has only one way out, the timeout branch, which returns new Response(ResultCode.ReceiveTimeout). Take a send with nTimeout 1000 that the reader rejects. It still polls roughly a hundred times and returns ReceiveTimeout after more than a second. That is the same outcome as a disconnected reader, even though the reply was actually on the wire within milliseconds.

The fix I want keeps completion of a request on the parse thread, as it is for replies. The Packet gains a second outcome slot next to mRes: an error payload that parseError fills in. The send() loop checks that slot on each pass, before the timeout test. When it is set, send() logs the decoded error text in its usual error-line format, removes the Packet from mPackets like every other return path does, and returns a failure.

The accessors for the new slot are synchronized on the Packet, exactly like isResponse, setResponse and getResponse. The reason is the same: the parse thread writes the slot while the sending thread reads it. The existing comment above those accessors names only setResponse as the parse-thread writer. It needs rewording so it stays true with setError beside it.

The choice of result code is limited to what the file already uses. NoError, InvalidSendPacket and SendFail are clearly wrong. ReceiveTimeout is exactly the misleading answer I want to get rid of. InvalidReceivePacket is what send() already returns when something arrived but could not be turned into a proper Response. A rejection by the reader fits that meaning well enough: a reply came back, but not a valid response to the request. I will use it and put the reader's own error text into the log line so the distinction is not lost.

The harder question is which pending request an error frame belongs to. The replies handled by parseParam and parseDebug are matched by command and sub-code through findPacket. For error frames, though, nothing in the code shows that the sub-code echoes the rejected request's sub-code; parseError only prints it with %c. Matching on sub-code could therefore miss every real error and leave the timeout behaviour unchanged.

What the code does guarantee is that send() is synchronized on the protocol object, and its comment says one request is in flight per protocol object. So I add a small lookup beside findPacket that returns the earliest Packet in mPackets that has neither a reply nor an error yet. It holds the mPackets lock while scanning, like findPacket. Skipping packets that are already completed keeps one frame from being attributed twice.

Locking order stays safe. The new lookup takes mPackets and then the Packet's monitor through isResponse and isError. No code path takes a Packet's monitor and then mPackets. send() calls pack.isResponse() and pack.isError() without holding mPackets.

When no request is waiting, the error frame is not tied to anything the application asked for synchronously. It might be a rejection of a command sent with post(), which never registers a Packet. In that case I post the payload to EventThread with Constant.CMD_ERROR_ACK as the command and the frame's sub-code. I guard it the same way parseAction and parseEvent do, with mListener != null and mEventThread != null. Listeners are called on the event looper, as with action and event payloads.

This is a change a listener can notice: onEvent may now be called with the error command value. A listener that switches on the command and ignores unknown values is unaffected. I will still state it in the task so it is not a surprise.

There are edge cases. An error frame with an empty payload can still be peeked. If the peek yields a zero-length array, the error slot is non-null, isError() becomes true, and the logged text is simply empty. That is correct, because the rejection still happened. If peek returns null, parseError already returns early past the suffix, and I leave that branch alone.

A late error for an earlier post() can arrive while a later send() is waiting. It would then fail that send. The frame carries nothing that could tell the two apart, and failing fast is no worse than the timeout the caller gets today.

If a real reply and an error were both stored on one Packet, the loop condition tests isResponse() first, so the reply wins. stop() clearing mPackets is unchanged. A send() waiting on a cleared Packet still ends by its timeout, because nothing can reach that Packet any more.

The parse loop's consumption is untouched. parseError still returns PACK_SUFFIX.length + nOffset on every path it returned it before, so buffering and framing behave identically. The comments that describe the changed behaviour must be mended: the parseError comment, the send() comment that lists only a matched reply or the timeout as endings, and the Packet accessor comment.

For a test, I would drive a fake transport. First, a send with a generous nTimeout answered by 0x7E, 'E', a sub byte, a few ASCII bytes and 0x0D 0x0A. The send should return InvalidReceivePacket well before the timeout, and mPackets should be empty afterwards. Second, the same frame with no request pending and a listener set. The listener should receive onEvent with CMD_ERROR_ACK, the frame's sub-code and the ASCII payload. Third, a normal 'R' reply following an error frame. The reply should still complete its own send, which shows the error slot does not leak across requests.

@@ -101,6 +101,11 @@
 		 * Reply payload; stays null until a parse method matches a reply to this request.
 		 */
 		private byte[] mRes;
+		/**
+		 * Payload of an error frame that answered this request; stays null unless the reader
+		 * rejects it.
+		 */
+		private byte[] mErr;
 
 		//----------------------------------------------------------------------------
 		// Constructor
@@ -110,6 +115,7 @@
 			mSub = subCode;
 			mData = param;
 			mRes = null;
+			mErr = null;
 		}
 
 		//----------------------------------------------------------------------------
@@ -128,8 +134,8 @@
 		}
 
 		/**
-		 * These accessors are synchronized because setResponse() runs on ParseThread while
-		 * isResponse() and getResponse() run on the sending thread.
+		 * These accessors are synchronized because setResponse() and setError() run on
+		 * ParseThread while the other accessors run on the sending thread.
 		 */
 		public synchronized boolean isResponse() {
 			return (mRes != null);
@@ -141,6 +147,18 @@
 
 		public synchronized byte[] getResponse() {
 			return mRes;
+		}
+
+		public synchronized boolean isError() {
+			return (mErr != null);
+		}
+
+		public synchronized void setError(byte[] buf) {
+			mErr = buf;
+		}
+
+		public synchronized byte[] getError() {
+			return mErr;
 		}
 
 		/**
@@ -493,9 +511,9 @@
 	}
 
 	/**
-	 * Blocks the caller until a reply is matched or nTimeout milliseconds pass, polling every 10
-	 * ms. Synchronized with post(), so one request is in flight per protocol object, and the
-	 * Packet leaves mPackets on every return path.
+	 * Blocks the caller until a reply is matched, an error frame rejects the request or nTimeout
+	 * milliseconds pass, polling every 10 ms. Synchronized with post(), so one request is in
+	 * flight per protocol object, and the Packet leaves mPackets on every return path.
 	 */
 	@Override
 	public synchronized Response send(byte bCmd, byte bSub, byte[] bParam, int nTimeout) {
@@ -535,6 +553,19 @@
 		// Example: with nTimeout 1000 and no reply, roughly 100 polls run before ReceiveTimeout is
 		// returned.
 		while (!pack.isResponse()) {
+			// An error frame ends the wait at once instead of letting the request run into the
+			// timeout.
+			if (pack.isError()) {
+				ATLog.e(TAG, "ERROR. send([%c], [%c], [%s], %d) - Failed to error response [%s]", bCmd, bSub, Dump.dump(bParam), nTimeout,
+						new String(pack.getError(), Charset.forName("ASCII")));
+
+				synchronized (mPackets) {
+					mPackets.remove(pack);
+				}
+
+				return new Response(ResultCode.InvalidReceivePacket);
+			}
+
 			if (System.currentTimeMillis() - dwStart > nTimeout) {
 				ATLog.e(TAG, "ERROR. send([%c], [%c], [%s], %d) - Failed to response timeout", bCmd, bSub, Dump.dump(bParam), nTimeout);
 
@@ -609,6 +640,22 @@
 		synchronized (mPackets) {
 			for (Packet pack : mPackets) {
 				if (pack.getCommand() == cmd && pack.getSubCode() == sub) {
+					return pack;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the earliest registered Packet that has neither a reply nor an error yet, or null
+	 * when no request is waiting.
+	 */
+	private Packet findFirstPacket() {
+		synchronized (mPackets) {
+			for (Packet pack : mPackets) {
+				if (!pack.isResponse() && !pack.isError()) {
 					return pack;
 				}
 			}
@@ -834,13 +881,15 @@
 	}
 
 	/**
-	 * Error frames only have their payload decoded as ASCII for the log; no pending request is
-	 * completed here.
+	 * Error frames have their payload decoded as ASCII for the log and then fail the earliest
+	 * pending request, whose send() returns InvalidReceivePacket at once. With no request
+	 * pending, the payload goes to the listener through EventThread as a CMD_ERROR_ACK event.
 	 */
 	private int parseError(int index, int sub) {
 		int nOffset = 0;
 		String strError = "";
 		byte[] dataBytes = null;
+		Packet pack = null;
 
 		// Get response suffix
 		nOffset = mRecvData.findPattern(index, PACK_SUFFIX);
@@ -861,6 +910,16 @@
 			ATLog.i(TAG, INFO, "INFO. parseError(%d, [%c]) - [%s]", index, sub, strError);
 		}
 
+		// The frame does not say which request it answers, but send() keeps a single request in
+		// flight, so the earliest waiting one is the request the reader rejected.
+		pack = findFirstPacket();
+		if (pack != null) {
+			pack.setError(dataBytes);
+		} else if (mListener != null && mEventThread != null) {
+			// Fire Event
+			mEventThread.postEvent(Constant.CMD_ERROR_ACK, sub, dataBytes);
+		}
+
 		return PACK_SUFFIX.length + nOffset;
 	}
 }
